The start-of-clash veto is only covered when the second, non-leading body refuses its teleport. If the leading body refuses instead, nothing checks that the clash backs out, restores both bodies and publishes no effect. Both veto orders should be covered.

Today refusedSecondAnchorDoesNotPublishClash sets refuseTeleport on the second body only, then runs start. It requires that second.teleports rose above zero, so the veto really happened. It then requires released and baseline to hold for both bodies, the second body's position to equal its spawn position, and fx to count zero effects for the pair. The first body in that fixture is the leading one, with the gravity flag set and velocity (.4, .1, 0), and it is never the one that refuses.

That leaves a gap. beginClash probably anchors the two bodies in some fixed order. A failure path that only handles a refused second anchor could skip restoring state, or publish the DashClashFxEntity, when the first anchor is the one vetoed. The current suite would not notice. Example: with second.refuseTeleport = true, the test asserts second.teleports > 0 and fx == 0. With first.refuseTeleport = true, no test runs at all. After the new test, that case asserts first.teleports > 0, the first body still at its spawn point (10.5, 5.0, 10.5 relative to the template), released and baseline for both bodies, and fx == 0.

I am adding a mirrored game test rather than parameterising the existing one. The existing test reads clearly as a single scenario, and each game test has to be a separate annotated static method anyway. The mirror reuses body, start, released, baseline, fx and dispose unchanged, so no helper changes are needed. Like the existing test, it only pins the position of the body that vetoed. The other body may legitimately have been anchored before the veto, and baseline already checks its flags and velocity.

The fixture guard on first.teleports matters for the same reason as before: without it, a clash that never tries to move the first body would pass vacuously. The file header describes the vetoed-teleport behaviour in general terms, so I am rewording it to say that either body's veto is covered.

@@ -1,6 +1,6 @@
 /*
  * Game tests for the dash clash between two NPC bodies: a clash has to pin both bodies to fixed
- * anchors without teleporting them again and again, give up cleanly when a teleport is vetoed,
+ * anchors without repeated teleports, give up cleanly when either body vetoes its teleport,
  * leave alone a body that a newer lease owns, and let both go into opposing separation when it
  * resolves. Each test spawns two TeleportPig bodies, starts reciprocal straight dashes through
  * SuperDashService, and then calls its private beginClash and tickClash by reflection on the clash
@@ -62,6 +62,29 @@
             // any change to the position has to come from a direct position write that went around
             // the veto.
             helper.m_246336_(second.m_20182_().equals(secondStart),
+                    "Veto was bypassed by a forced position write");
+            helper.m_246336_(fx(helper, first, second) == 0,
+                    "START published a fixed-center effect without both bodies");
+            helper.m_177412_();
+        } finally {
+            dispose(first, second);
+        }
+    }
+
+    @GameTest(template = "ultimate_arena")
+    public static void refusedFirstAnchorDoesNotPublishClash(GameTestHelper helper) throws Exception {
+        // This mirrors the refused second anchor, but the leading body vetoes, so the clash has to
+        // back out whichever body it tries to anchor first.
+        TeleportPig first = body(helper, 10, true);
+        TeleportPig second = body(helper, 14, false);
+        Vec3 firstStart = first.m_20182_();
+        try {
+            first.refuseTeleport = true;
+            start(helper, first, second);
+            helper.m_246336_(first.teleports > 0, "Fixture never reached the refused teleport");
+            released(helper, first, second);
+            baseline(helper, first, second);
+            helper.m_246336_(first.m_20182_().equals(firstStart),
                     "Veto was bypassed by a forced position write");
             helper.m_246336_(fx(helper, first, second) == 0,
                     "START published a fixed-center effect without both bodies");
